Every row of the episode list receives the same selected flag, so the list can only highlight all of its rows or none of them. A screen that wants to mark a single episode, such as the one now playing, cannot do that through this item content. Callers should be able to supply a per-article rule that decides each row's selected state separately. When no rule is given, rows must keep following the shared flag exactly as they do now, so existing callers see no change.

The item content holds one boolean, `selected`, set once in the constructor. In `invoke0` it reads the `ArticlePlayer` at `index` and passes that same `selected` to `shared.SharedKt.ArticlePlayerRow` for every index. The header comment says as much: it calls ArticlePlayerRow "with the shared selected flag". A list built with `selected` true marks every row as selected, and one built with false marks none. A single row cannot be picked out, even though the row composable takes the flag per call and `invoke0` already has the row's `item` in hand when it calls it.

What is needed is a way to compute the flag from the item. I will add an optional `Function1` field, `isSelected`, that takes the row's `ArticlePlayer`. When it is present, its answer becomes that row's selected state. When it is null, the row uses `selected` as it does today. The field is declared with the same raw `kotlin.jvm.functions.Function1` type the class already uses for `onAction` and `onItemClick`, so no new import is needed.

I considered two other routes. One is to replace the boolean with an index or an article to compare against. An index would go stale whenever the list reorders. Comparing articles would mean relying on fields of `ArticlePlayer` that this class never touches. A predicate leaves the matching rule to the caller, who knows what "selected" means for its screen. The other route is to change the existing constructor's signature, but the current caller builds this lambda with four arguments (`episodes, onAction, enabled0, onItemClick`). So the four-argument constructor stays and delegates to a new five-argument one with a null predicate. That caller compiles unchanged and still gets the shared flag on every row.

At the call site I compute `rowSelected` just before `ArticlePlayerRow` and pass it where `selected` went. I use `Boolean.TRUE.equals(isSelected.invoke(item))` rather than a cast, because the raw `Function1` returns `Object`. A predicate that returns null or something that is not a Boolean then counts as not selected instead of throwing. The changed-bits argument `scopeBits << 3 & 896` stays as it is. It always evaluates to 0, because the scope's bits shifted left by 3 fall outside mask 896, and the selected argument was never described in it, so passing a different boolean does not affect it.

Skipping also stays as it is. When the scope and index are both reported unchanged, bit 128 is set with no other masked bit, and the composer is skipping, `invoke0` returns before reading the item, so the predicate is not consulted. The same holds for the captured `selected` today. A caller that wants a new selection reflected has to supply a new lambda, which it already has to do to change the shared flag. The predicate runs once per composed row and is not remembered. It should be cheap, and the doc comment on the new constructor says what it decides.

Take three `ArticlePlayer` items `a`, `b` and `c`, with `selected` true. Under the present lines, rows 0, 1 and 2 all receive true. With the new five-argument constructor, `selected` true and a predicate that returns true only for `b`, row 0 receives false, row 1 receives true and row 2 receives false. The shared flag is ignored because a predicate is present. With the five-argument constructor and a null predicate, the result is all true again, the same as the four-argument path. With a predicate that returns null for every item, all three rows receive false.

The header comment currently says ArticlePlayerRow gets "the shared selected flag". That becomes incomplete, so I will reword it to describe the optional per-item rule and the fallback. I will also add a short comment at the computation itself. Nothing else in the file refers to `selected`, and the click handling, the padding and the remembered `ClickLambda` do not change.

A test should pin down four cases. The four-argument constructor passes `selected` to every row. The five-argument constructor with a null predicate behaves the same. A predicate yields a per-row value that ignores `selected`. A predicate returning null gives false. It is also worth checking that the `ClickLambda` still receives the row's item in each case, since the new value sits right next to that call.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the episode list for a given index. It reads the ArticlePlayer at that
- * position, builds a remembered click handler and calls ArticlePlayerRow with the shared selected
- * flag and onItemClick. The handler is a ClickLambda of kind 0, so a click passes the item's
+ * position, builds a remembered click handler and calls ArticlePlayerRow with a selected flag and
+ * onItemClick. The flag comes from the optional isSelected rule applied to the row's article, or,
+ * when no rule is given, from the shared selected flag for every row. The handler is a ClickLambda
+ * of kind 0, so a click passes the item's
  * article to onAction.
  */
 package app.episode.ui;
@@ -16,13 +18,24 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final boolean selected;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    public final kotlin.jvm.functions.Function1 isSelected;
 
     public ItemContentLambda(List items, kotlin.jvm.functions.Function1 onAction, boolean selected, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, onAction, selected, onItemClick, null);
+    }
+
+    /**
+     * isSelected, when not null, is asked for each row's ArticlePlayer and decides that row's
+     * selected state on its own; selected is then ignored. A result other than Boolean.TRUE
+     * counts as not selected. When isSelected is null every row uses selected.
+     */
+    public ItemContentLambda(List items, kotlin.jvm.functions.Function1 onAction, boolean selected, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 isSelected) {
         super(4);
         this.items = items;
         this.onAction = onAction;
         this.selected = selected;
         this.onItemClick = onItemClick;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -81,7 +94,11 @@
 
         final kotlin.jvm.functions.Function0 clickListener = (kotlin.jvm.functions.Function0) it;
         composer2.endGroup(false);
-        shared.SharedKt.ArticlePlayerRow(androidx.compose.foundation.a_2.i(modifier, clickListener), selected, item, onItemClick, composer2, scopeBits << 3 & 896, 0);
+        // Each row is selected by isSelected when one is given, otherwise by the shared flag.
+        final boolean rowSelected = isSelected != null
+                ? Boolean.TRUE.equals(isSelected.invoke(item))
+                : selected;
+        shared.SharedKt.ArticlePlayerRow(androidx.compose.foundation.a_2.i(modifier, clickListener), rowSelected, item, onItemClick, composer2, scopeBits << 3 & 896, 0);
         composer2.endGroup(false);
 
         return kotlin.Unit.INSTANCE;
